The certificate pinning check treats an HTTPS answer outside the 2xx range as a failed attempt. A pinned domain whose root path returns 404 therefore delays the check by five seconds and is requested twice, although the pins were already verified. Any HTTP response, on either attempt, should settle the check for that domain. Connection errors must still be retried, and other users of the retry logic must see no difference.

The check for each domain calls `executeWithRetry` with the pinned client and closes the response it gets back. `executeWithRetry` returns a response only when `response.isSuccessful` holds, which means a 2xx status. Any other status goes to the else branch, where an error is logged, and the loop moves on to its second attempt after the 5 second delay. For a pinning check this is the wrong question. OkHttp verifies the pins while it sets up the connection, so once a response of any status exists, the pins for that host have already matched.

Take a domain whose root path always answers 404. Today attempt 0 gets the 404, the coroutine waits 5 seconds, attempt 1 gets another 404, and `lastException` is still null, so a new `IOException` is thrown. That is not an `SSLException`, so the domain is probably not counted as failed, and the wait and the second request gained nothing. With the new condition, attempt 0 returns the 404 response, the check closes it and yields false at once. A domain that answers 200 behaves as before, with one request and no delay.

The simplest idea would be to accept every response inside `executeWithRetry` for everyone. I rule that out because `MitmRequestCheck` also calls this function and uses the response it returns, so it may well rely on getting only a 2xx one. Instead I add an `acceptAnyStatus` parameter that defaults to false, and only the pinning check sets it to true. The existing two-argument call still compiles and keeps its present condition. Calling `sendRequest` directly from the check would also avoid the delay, but it would lose the second attempt after a connection error, which is still useful.

Two mixed cases change their result, an `SSLException` and a 404 in either order. Suppose attempt 0 throws an `SSLException` and attempt 1 gets a 404. Today the 404 is rejected, `lastException` still holds the `SSLException`, and that stale exception is thrown, so the domain counts as failed even though the later connection passed. With the flag set, the 404 is returned and the check yields false, exactly as it already does when attempt 1 gets a 200. If both attempts throw an `SSLException`, the last one is still thrown and the check still yields true. The comment above the final throw needs rewording, because two non-2xx responses can reach that point only when the flag is off.

Tests should pin down both modes of `executeWithRetry`. With the flag on, a 404 comes back after a single request and without a delay, while an `IOException` followed by a 404 returns the 404 from the second request. With the default, two 404 answers still end in an `IOException` after two requests. The caller has to close the returned response in either mode, and the pinning check already does so.

@@ -94,12 +94,14 @@
         val certificatePinner = certificateBuilder.build()
         val okDeferred = OkHttpClient.Builder().certificatePinner(certificatePinner).build()
 
-        // Each check yields true when the pinned connection fails verification
+        // Each check yields true when the pinned connection fails verification. The pins are checked
+        // before any HTTP response arrives, so a response with any status, 404 included, settles the
+        // check and is not retried.
         val deferredCompletions = certificates.map {
             coroutineScope.async {
                 try {
                     val request = Request.Builder().url("https://${it.toDomainPattern()}").build()
-                    executeWithRetry(okDeferred, request).close()
+                    executeWithRetry(okDeferred, request, acceptAnyStatus = true).close()
                     return@async false
 
                 } catch (exception: SSLException) {
@@ -128,7 +130,16 @@
     @VisibleForTesting
     fun sendRequest(httpClient: OkHttpClient, newRequest: Request): Response = httpClient.newCall(newRequest).execute()
 
-    internal suspend fun executeWithRetry(httpClient: OkHttpClient, newRequest: Request): Response {
+    /**
+     * Tries the request up to two times and returns the first acceptable response, which the
+     * caller has to close. Only a 2xx response is acceptable unless [acceptAnyStatus] is set; then
+     * every response is, and only an IOException leads to the second try.
+     */
+    internal suspend fun executeWithRetry(
+        httpClient: OkHttpClient,
+        newRequest: Request,
+        acceptAnyStatus: Boolean = false
+    ): Response {
         // With maxRetries = 1 the loop runs attempts 0 and 1: two tries with a 5 second delay
         // between them and none after the last.
         val maxRetries = 1
@@ -138,7 +149,7 @@
             try {
                 val response = sendRequest(httpClient, newRequest)
 
-                if (response.isSuccessful) {
+                if (acceptAnyStatus || response.isSuccessful) {
                     return response
                 } else {
                     logError(o_2.a(104) + response.message)
@@ -157,8 +168,8 @@
             }
         }
 
-        // When both attempts got non-2xx responses without an exception, lastException is null and
-        // a new IOException is thrown instead.
+        // Without acceptAnyStatus both attempts can get non-2xx responses and no exception. Then
+        // lastException is null and a new IOException is thrown instead.
         throw lastException ?: IOException(o_2.a(108))
     }
 
